Importing a touch page from XML only understands linked widgets when each group is contiguous and its head comes first. If two groups are interleaved, or a member precedes its head, the import stops with an error although every link points to a real head in the same page. Please let the import accept linked groups in any order and keep each widget attached to the right group. A link to an index that heads no group must still fail with the same message, but before any widget of that page is stored.

The import in dbCreateFromXml resolves links while it walks the XML widgets, and it remembers only one group at a time. The pair xmlLinked and newLinked holds the XML index of the latest head and the new widgetIndex that head received. A head is a widget whose widgetLinked equals its own widgetIndex. Any other linked widget must match xmlLinked at that moment, otherwise the MsgErrIdImpTabella exception is thrown.

That makes the order of the widgets part of the contract without any need for it. The link itself is an explicit index, so the XML already says which group a widget belongs to. The single pair cannot represent two open groups, and it knows nothing about a head further down. Both cases end in the same error as a truly broken link, which is misleading for anyone trying to find out what is wrong with the XML.

Take a stored maximum of 40 and four XML widgets: 10 linked to 10, 20 linked to 20, 11 linked to 10, 21 linked to 20. Today the first two become 41 and 42, each linked to itself, and xmlLinked is then 20. The third widget asks for 10, which is not 20, so the import throws. With the heads kept in a map, 10 leads to 41 and 20 leads to 42, so the four records 41 to 44 get the links 41, 42, 41 and 42.

The other case is a member placed first: 11 linked to 10, followed by 10 linked to 10. Today xmlLinked is still -1 when the first widget arrives, so it throws at once. In the new arrangement the records receive 41 and 42, the head is known as 10 to 42, and both records end up linked to 42. The member points forward to a key that is already assigned.

The smallest step would be to replace the pair with a map filled during the existing loop. That fixes interleaving but not the member that precedes its head, because the head has no new widgetIndex yet. Sorting the vector so that heads come first would solve that, but it would change which key each widget gets and the order in which rows are written, and I see no reason to disturb either. So I give every record its key first and resolve the links in a second pass over the same order.

I put both passes in a private createLinkedRecords, which returns one record per XML widget in vector order. The main loop then takes its next record from that list and fills in the remaining fields as before. setPrimaryKey still runs once per widget in the same sequence, and since its counter is seeded from the database maximum and then only incremented, an import that succeeds today should get the same keys and the same links.

A repeated XML index needs some care. Today, if a second head with index 10 appears, the members after it follow the second one. A map filled once would send them all to a single head and silently change the result. I therefore register the first occurrence in the first pass, which serves members standing before any head, and let each head overwrite its entry again in the second pass. Members after a head keep following the latest one, as they do now. Unlinked widgets, with widgetLinked equal to -1, keep -1 and never count as heads, even if their own index were also -1.

The failure case changes in timing. A link to an index that is not a head still throws the same translated message with the same offending value, and the call stays inside the existing try block, so it is wrapped as the method's comment describes. But it now happens before the first insert, whereas today the widgets ahead of the bad one have already been handed to the database. Whether the surrounding import rolls those back I would have to check; either way, stopping earlier is safer. A failed page does use up counter values for all its widgets rather than only those up to the bad one, which at most leaves a gap in the numbering.

Callers need no change. TouchPagineTable passes the page, the touch and the vector of widgets, and the signature stays as it is. The comments do need attention: the class header should say that keys and links are settled for the whole page before the inserts, and the method comment should state that the order of group members is free.

A test should import the interleaved page and the member-first page and compare the stored links with the widgetIndex of the proper head, without hard-coding keys. It should also cover an ordinary contiguous group, a widget without a link, and a repeated head index, since those pin down the present results. Finally, a page whose last widget links to an unknown index should throw, and selecting that page's widgets afterwards should return none.

@@ -3,8 +3,9 @@
  * assembles one widget from its widget type, an icon or caption, a position and template linking,
  * then validates it and gives it a key. setPrimaryKey draws widgetIndex values from a static
  * counter that is seeded once from the database maximum and then incremented. dbCreateFromXml
- * imports parsed XML widgets, remapping linked indexes, fonts and some color template references
- * before inserting each one. Every query goes through one shared static query object, and getQuery
+ * imports parsed XML widgets: it gives every record of the page its key and remapped linked index
+ * first, then remaps fonts and some color template references before inserting each one. Every
+ * query goes through one shared static query object, and getQuery
  * overwrites its widget index and page filters on each call.
  */
 package crs.etpro.etbase.sistemi.table;
@@ -31,8 +32,11 @@
 
 import host.sistemi.tracciati.RecTouchWidget;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class TouchPagine_widgetsTable extends DbTable {
@@ -271,40 +275,20 @@
     /**
      * Does nothing unless the page and the touch are non-null and the vector is non-empty. Each
      * XML widget gets a fresh widgetIndex, and any exception is rethrown as a new Exception built
-     * from getErrorMsg.
+     * from getErrorMsg. Linked groups may be interleaved, and a member may come before its head.
      */
     protected void dbCreateFromXml(TouchPagineRecord recTouchPagine, TouchRecord recTouch, Vector widgetsXml) throws Exception {
         try {
             if (recTouchPagine != null && recTouch != null && !Utility.isEmpty(widgetsXml)) {
-                int xmlLinked, newLinked;
-                xmlLinked = newLinked = -1;
+                // Keys and links are settled for the whole page before the first insert.
+                List<TouchPagine_widgetsRecord> newWidgets = createLinkedRecords(widgetsXml);
+                int nWidget = 0;
 
                 Enumeration enumer = widgetsXml.elements();
 
                 while (enumer.hasMoreElements()) {
                     RecTouchWidget recXmlWidget = (RecTouchWidget)enumer.nextElement();
-                    TouchPagine_widgetsRecord recWidget = (TouchPagine_widgetsRecord)newRecord();
-                    setPrimaryKey(recWidget);
-                    
-                    recWidget.setWidgetLinked(-1);
-                    
-                    // A widget whose widgetLinked equals its own XML index starts a group.
-                    // xmlLinked then remembers that XML index and newLinked its new index. For
-                    // example, XML widgets 10 (linked 10) and 11 (linked 10) with new indexes 41
-                    // and 42 both get linked 41. A link to any index other than the latest group
-                    // head throws.
-                    if (recXmlWidget.widgetLinked != -1) {
-                        if (recXmlWidget.widgetLinked == recXmlWidget.widgetIndex) {
-                            xmlLinked = recXmlWidget.widgetIndex;
-                            newLinked = recWidget.getWidgetIndex();
-                        }
-
-                        if (recXmlWidget.widgetLinked == xmlLinked) {
-                            recWidget.setWidgetLinked(newLinked);
-                        } else {
-                            throw new Exception(HostLang.getInstance().getTranslation("MsgErrIdImpTabella", new Object[] {"TouchPagine_widgetsTable.widgetLinked " + recXmlWidget.widgetLinked}));
-                        }
-                    }
+                    TouchPagine_widgetsRecord recWidget = newWidgets.get(nWidget++);
                     
                     recWidget.setIdWidgetType(recXmlWidget.idWidgetType);
                     recWidget.setNPage(recXmlWidget.nPage);
@@ -380,6 +364,57 @@
         }
     }
     
+    /**
+     * Builds one record per XML widget, in vector order, with its new widgetIndex and remapped
+     * widgetLinked set. Nothing is inserted here, so a link to an index that heads no group
+     * throws before any widget of the page is stored.
+     */
+    private List<TouchPagine_widgetsRecord> createLinkedRecords(Vector widgetsXml) throws Exception {
+        List<TouchPagine_widgetsRecord> records = new ArrayList<TouchPagine_widgetsRecord>();
+        // XML index of each group head, mapped to the new widgetIndex of that head
+        Map<Integer, Integer> newLinks = new HashMap<Integer, Integer>();
+
+        // A widget whose widgetLinked equals its own XML index heads a group. All heads are
+        // collected first, so that members standing before their head can be resolved too.
+        for (Object element : widgetsXml) {
+            int xmlIndex = ((RecTouchWidget)element).widgetIndex;
+            int xmlLinked = ((RecTouchWidget)element).widgetLinked;
+            TouchPagine_widgetsRecord recWidget = (TouchPagine_widgetsRecord)newRecord();
+            setPrimaryKey(recWidget);
+            records.add(recWidget);
+
+            if (xmlLinked != -1 && xmlLinked == xmlIndex && !newLinks.containsKey(xmlLinked)) {
+                newLinks.put(xmlLinked, recWidget.getWidgetIndex());
+            }
+        }
+
+        // For example, XML widgets 10 (linked 10), 20 (linked 20) and 11 (linked 10) with new
+        // indexes 41, 42 and 43 get linked 41, 42 and 41.
+        for (int i = 0; i < records.size(); i++) {
+            int xmlIndex = ((RecTouchWidget)widgetsXml.get(i)).widgetIndex;
+            int xmlLinked = ((RecTouchWidget)widgetsXml.get(i)).widgetLinked;
+            TouchPagine_widgetsRecord recWidget = records.get(i);
+
+            if (xmlLinked == -1) {
+                recWidget.setWidgetLinked(-1);
+                continue;
+            }
+
+            // If an XML index is repeated, members follow the latest head before them.
+            if (xmlLinked == xmlIndex) {
+                newLinks.put(xmlLinked, recWidget.getWidgetIndex());
+            }
+
+            if (!newLinks.containsKey(xmlLinked)) {
+                throw new Exception(HostLang.getInstance().getTranslation("MsgErrIdImpTabella", new Object[] {"TouchPagine_widgetsTable.widgetLinked " + xmlLinked}));
+            }
+
+            recWidget.setWidgetLinked(newLinks.get(xmlLinked));
+        }
+
+        return records;
+    }
+
     // Each row: template id, color template id, widget type, color widget type
     final static int[][] SETUP_VALUES = { 
         {64001,52,205,1301},
